The account list groups accounts by category with a header row before each group, and list adapters already tell header rows apart from accounts. The account model offers no way to build such a header in code: the header flag can only be set by rebuilding an object from a parcel. The sort comparator also throws if a header row is in the list, because a header has no ownership or type. The model should be able to produce a sorted, grouped list with one titled header per category present. Sorting a list that already holds headers should keep each header at the top of its group.

Today `mIsHeader` is a plain field that defaults to false. Its comment says it changes only through the Parcel constructor, and the code agrees: nothing else assigns it. `getIsHeader` is the only accessor. I know the account list adapter branches on `getIsHeader()`, so header rows are clearly part of how lists are shown. The model has no sanctioned way to create one, though. The only way to get an `Account` with the flag set is to write a Parcel by hand and read it back, which nobody should do.

The second gap is the comparator. `accountsComparator` starts with `getAccountCategoryEnum()`, and on a category tie it calls `getAccountOwnershipEnum()` and `getAccountTypeEnum()`. Those methods call `valueOf` directly, so a null ownership or type throws a NullPointerException. A header row has a category but no ownership or type. Sorting any list that mixes a header with an account of the same category therefore throws during the ownership lookup.

Grouping belongs in this class because the order is defined here. The category enum's declaration order is the sort order, and the comparator already applies it. A header for a category must sit right before the first account of that category in exactly that order. If each screen did its own grouping, each would depend on the comparator's details without being able to see them.

I want three pieces: a factory that builds a header row for a category, a comparator that treats header rows sensibly, and a static method that turns a flat list of accounts into a sorted list with headers. A small nested interface supplies the header titles. The model has no Android resources, so the caller decides the text, probably from string resources. If no title source is given, the category name serves as the title.

The factory, `createCategoryHeader`, sets `mIsHeader` to true, stores `category.name()` in `mCategory`, puts the title in `mDescription`, and gives the row an identifier built from a new `HEADER_ID_PREFIX` constant plus the category name. The category stays a valid enum name, so `getAccountCategoryEnum` works on a header and the comparator can place it.

The identifier matters because `getAcctIdentifier()` is not null-safe in use: the transfer item hashes it directly. If a header ever reached such code with a null id, it would crash. The description is what the transfer adapter already shows as the category text, so reusing it as the title keeps headers readable where descriptions appear. The factory rejects a null category with an IllegalArgumentException rather than letting `name()` fail with a vaguer NullPointerException.

Another option is a public setter for `mIsHeader`. I prefer the factory. With a setter, a caller could flip a real account into a header, or leave a header without a valid category, and the comparator would then throw. The factory guarantees every header has exactly the fields the comparator and list code rely on. I also considered a new category enum constant for headers. I reject it because some callers use `AccountCategoryEnum.values().length` and `ordinal()` as view-type counts, so a new constant would shift them.

In the comparator I add a branch at the top that runs only when either side is a header. It compares the categories first and returns that result if they differ. If both sides are headers of the same category, it returns 0. Otherwise the header returns -1 when it is on the left and 1 when it is on the right, so it opens its group. When neither side is a header, the branch is skipped and the existing ownership, type, nickname and display-number chain runs unchanged. Sorting real accounts gives exactly the order it gives today.

The grouping method, `withCategoryHeaders`, first copies the input without any header rows, using a companion `withoutHeaders`. Grouping an already grouped list then gives the same rows again instead of doubling the headers. Next it sorts the copy with `accountsComparator`. It then walks the sorted accounts and adds a header each time the category differs from the previous one. Categories with no accounts get no header. A null or empty input gives an empty list, and the input list is never modified. `withoutHeaders` also skips null elements, so a stray null does not reach the sort. Any other account with a bad category, ownership or type string still throws during the sort, exactly as `Collections.sort` with the comparator does today.

Here is an example. Take a list holding a LOAN account nicknamed "Car" and a DEPOSIT account nicknamed "Checking". Sorting with the comparator today gives Checking and then Car, with no headers. The new method gives a DEPOSIT header with id HEADER_DEPOSIT, then Checking, then a LOAN header with id HEADER_LOAN, then Car.

Now take a list that already holds a LOAN header followed by Car and Checking. Today, sorting it reaches the ownership lookup whenever the header meets Car, because both are LOAN, and the null ownership type makes `valueOf` throw. With the new branch, the header against Car gives -1, and the header against Checking gives 1 because LOAN comes after DEPOSIT. The result is Checking, then the LOAN header, then Car.

Parceling needs no format change. The header flag is already written as 1 or 0, and the category, description and id are already written, so a header survives passing between components with its title and category intact. I leave the write and read order untouched. The getters that need `mDisplayFlag` already return false when it is null, so a header reports no summary or transfer switches. The balance getters return ZERO_BALANCE for it, which is harmless because list code checks `getIsHeader()` before showing balances. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

Several comments become false or incomplete and need updating: the field comment on `mIsHeader`, the class header describing the comparator, the comparator's own comment, and the category enum comment, which should say that headers follow the same order. I also document on `getIsHeader` which getters do not apply to a header.

A test should pin down the following. Sorting plain accounts gives the same order as before. A grouped list has exactly one header per category present, in enum order, each directly before its first account. Grouping twice gives the same rows. A null title source falls back to the category name. A null input gives an empty list. A header survives a parcel round trip with its flag, category and title. Sorting a list containing headers puts each header ahead of its group and does not throw.

@@ -5,7 +5,9 @@
  * balances into defaults, map the category, type and ownership strings onto enums, and delegate
  * display switches to DisplayFlag and the RDC value to AccountNumber. The hash and display fields
  * for the host and overdraft numbers are not in the XML; callers set them afterwards, and they
- * survive parceling. accountsComparator sorts accounts by the enum declaration orders.
+ * survive parceling. accountsComparator sorts accounts by the enum declaration orders and keeps
+ * category header rows at the top of their group; withCategoryHeaders builds such a sorted list
+ * with one header row opening each category that has accounts.
  */
 package com.banking.model.datacontainer.common;
 
@@ -17,7 +19,10 @@
 import com.banking.model.datacontainer.account.DisplayFlag;
 import com.banking.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
@@ -44,6 +49,11 @@
     public static final String ACC_CATEGORY_TIERED_LOAN = "TIERED_LOAN";
     public static final String ACC_CATEGORY_CREDIT_LOAN = "CREDIT_CARD_LOAN";
     public static final String ACC_CATEGORY_INVESTMENT = "INVESTMENT";
+    /**
+     * Prefix of the identifier given to category header rows, followed by the category name, so
+     * every header has a non-null identifier that differs per category.
+     */
+    public static final String HEADER_ID_PREFIX = "HEADER_";
 
     /**
      * This is the only element without required = false, so an account element lacking id makes
@@ -124,7 +134,8 @@
     private String mLastStmtBalance;
 
     /**
-     * Not bound to XML: it defaults to false and changes only through the Parcel constructor.
+     * Not bound to XML: it defaults to false and becomes true only for rows built by
+     * createCategoryHeader, or when such a row is rebuilt through the Parcel constructor.
      */
     private boolean mIsHeader;
     /**
@@ -304,6 +315,12 @@
         mHostValueHash = hostValueHash;
     }
 
+    /**
+     * @return true when this object is a category header row rather than an account. A header
+     * carries only an identifier, a category and a title as its description; it has no balances,
+     * display flags, ownership or type, so getAccountOwnershipEnum and getAccountTypeEnum do not
+     * apply to it.
+     */
     public boolean getIsHeader() {
         return mIsHeader;
     }
@@ -427,6 +444,28 @@
     public Account() {
     }
 
+    /**
+     * Builds a header row that opens the group of accounts of one category in a list. The header
+     * holds the category name, so getAccountCategoryEnum works for it and accountsComparator can
+     * place it, the given title as its description, and an identifier made of HEADER_ID_PREFIX
+     * and the category name.
+     *
+     * @param category the category the header opens, never null
+     * @param title    the text shown for the header, stored as its description; may be null
+     * @return a new header row
+     */
+    public static Account createCategoryHeader(final AccountCategoryEnum category, final String title) {
+        if (category == null) {
+            throw new IllegalArgumentException("A category header needs a category");
+        }
+        Account header = new Account();
+        header.mIsHeader = true;
+        header.mAccountId = HEADER_ID_PREFIX + category.name();
+        header.mCategory = category.name();
+        header.mDescription = title;
+        return header;
+    }
+
     public Account(Parcel in) {
         mAccountId = in.readString();
         // The class loader lets readParcelable locate the DisplayFlag CREATOR; the later
@@ -471,9 +510,22 @@
         // declaration order, then by nickname through AppUtils.compare, and last by display
         // account number. For example, a DEPOSIT account comes before any LOAN account whatever
         // its other fields. Every compared account needs valid category, ownership and type
-        // strings, or the enum lookup throws during the sort.
+        // strings, or the enum lookup throws during the sort. Header rows need only a valid
+        // category: they are ordered by category alone and come before every account of their
+        // own category, and two headers of the same category compare equal.
         @Override
         public int compare(Account selectedDbAcc, Account currentDbAcct) {
+            if (selectedDbAcc.getIsHeader() || currentDbAcct.getIsHeader()) {
+                int headerCategoryResult = selectedDbAcc.getAccountCategoryEnum().compareTo(currentDbAcct.getAccountCategoryEnum());
+                if (headerCategoryResult != 0) {
+                    return headerCategoryResult;
+                }
+                if (selectedDbAcc.getIsHeader() == currentDbAcct.getIsHeader()) {
+                    return 0;
+                }
+                // The header opens its group, so it sorts before the account of its category.
+                return selectedDbAcc.getIsHeader() ? -1 : 1;
+            }
             //ascending order
             int categoryResult = selectedDbAcc.getAccountCategoryEnum().compareTo(currentDbAcct.getAccountCategoryEnum());
             // Each nested level runs only on a tie at the level above, and the first non-zero
@@ -507,7 +559,68 @@
     };
 
     /**
-     * Account categories; the declaration order is the sort order of the account list.
+     * Supplies the title of the header row for a category, for example from string resources.
+     */
+    public interface CategoryHeaderTitles {
+        /**
+         * @param category the category a header opens
+         * @return the title to show; null leaves the header without a description
+         */
+        String getTitle(AccountCategoryEnum category);
+    }
+
+    /**
+     * Returns a new list with the accounts in accountsComparator order and one header row before
+     * the first account of each category present. Header rows and null elements already in the
+     * input are dropped first, so grouping an already grouped list gives the same rows again.
+     * Categories without accounts get no header, and a null or empty input gives an empty list.
+     * The input list is not changed. As with sorting by accountsComparator, every account needs
+     * valid category, ownership and type strings, or the enum lookup throws.
+     *
+     * @param accounts the accounts to group; may be null
+     * @param titles   supplies the header titles; when null, the category name is the title
+     * @return the sorted accounts with their category headers
+     */
+    public static List<Account> withCategoryHeaders(final List<Account> accounts, final CategoryHeaderTitles titles) {
+        List<Account> sorted = withoutHeaders(accounts);
+        Collections.sort(sorted, accountsComparator);
+        List<Account> grouped = new ArrayList<Account>(sorted.size() + AccountCategoryEnum.values().length);
+        AccountCategoryEnum currentCategory = null;
+        for (Account account : sorted) {
+            AccountCategoryEnum category = account.getAccountCategoryEnum();
+            if (category != currentCategory) {
+                String title = (titles != null) ? titles.getTitle(category) : category.name();
+                grouped.add(createCategoryHeader(category, title));
+                currentCategory = category;
+            }
+            grouped.add(account);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns a new list with the accounts of the given list in their current order, leaving out
+     * header rows and null elements. A null input gives an empty list.
+     *
+     * @param accounts the list to filter; may be null
+     * @return the accounts without header rows
+     */
+    public static List<Account> withoutHeaders(final List<Account> accounts) {
+        List<Account> result = new ArrayList<Account>();
+        if (accounts == null) {
+            return result;
+        }
+        for (Account account : accounts) {
+            if (account != null && !account.getIsHeader()) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Account categories; the declaration order is the sort order of the account list and of the
+     * category header rows that open its groups.
      */
     public enum AccountCategoryEnum {
         /**
